The forgotten-password test spells out the same fill-a-field-then-press-next pair for every attempt on both pages, so the values that decide each outcome are hard to pick out. Make each attempt read as a single step, with all inputs, checks and their order unchanged.

The flow makes four attempts, two per page. On the mobile page, each one types into the "mobile" field and then clicks "next"; on the fill-password page, each one types into "password_confirm" and then clicks "next". Within a pair, only the typed value differs. The interesting contrast, 13800000009 against 13800000008 and newsecret2 against newsecret1, is buried among repeated view lookups, and renaming a field means touching two lines that have to agree.

I give each page its own small private static helper, submitMobile and submitConfirmation, which takes the page and the value. One shared helper taking a view name would also work, but it would need a common parent type for OAResetPasswordActivity and OAResetPasswordFillPasswordActivity that offers the string-based findViewById, and I would have to check that first. It would also leave the field names at every call. Two typed helpers avoid both problems.

The "password" field stays outside the helper. It is typed once, before the first confirmation, and the existing comment explains that the second attempt relies on it still holding the new password. Typing both fields on each attempt would quietly stop covering that, so submitConfirmation touches the confirmation only. I also keep the toast assertions in the test body, because only the first attempt on each page is refused and the expected texts belong next to the values that cause them.

Behaviour does not move. Today 13800000009 is typed, "next" is clicked and the latest toast must be 该手机号未注册; with submitMobile(page, "13800000009") the same two calls happen in the same order before the same assertion. Likewise newsecret2 after newsecret1 still has to produce 两次输入的密码不一致, and confirming with newsecret1 still has to leave the page finishing. The refused login with the old password at the end is untouched. No new case is needed, since the existing assertions already pin down every attempt that goes through the helpers.

@@ -44,21 +44,17 @@
         OAResetPasswordActivity page = env.startNext(OAResetPasswordActivity.class);
 
         // This number differs from the seeded account's, so the page reports it as unregistered.
-        type(page.findViewById("mobile"), "13800000009");
-        click(page.findViewById("next"));
+        submitMobile(page, "13800000009");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
 
-        type(page.findViewById("mobile"), "13800000008");
-        click(page.findViewById("next"));
+        submitMobile(page, "13800000008");
         OAResetPasswordFillPasswordActivity fill = env.startNextFor(page, OAResetPasswordFillPasswordActivity.class);
         type(fill.findViewById("password"), "newsecret1");
-        type(fill.findViewById("password_confirm"), "newsecret2");
-        click(fill.findViewById("next"));
+        submitConfirmation(fill, "newsecret2");
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 
         // Only the confirmation is retyped, because the first field still holds the new password.
-        type(fill.findViewById("password_confirm"), "newsecret1");
-        click(fill.findViewById("next"));
+        submitConfirmation(fill, "newsecret1");
         assertTrue(fill.isFinishing());
         env.returnResult(page, fill);
         assertTrue(page.isFinishing());
@@ -76,4 +72,16 @@
             assertEquals("手机号或密码错误", expected.getCause().getMessage());
         }
     }
+
+    /** Enters the number on the mobile page and presses next. */
+    private static void submitMobile(OAResetPasswordActivity page, String mobile) {
+        type(page.findViewById("mobile"), mobile);
+        click(page.findViewById("next"));
+    }
+
+    /** Enters only the confirmation on the fill-password page and presses next. */
+    private static void submitConfirmation(OAResetPasswordFillPasswordActivity fill, String confirmation) {
+        type(fill.findViewById("password_confirm"), confirmation);
+        click(fill.findViewById("next"));
+    }
 }
